Closing the label dialog without confirming does not discard what the user did. The checked labels and the typed text stay as they were left, so reopening the same dialog shows abandoned picks as if they had been accepted, and one tap on confirm submits them.

Any close other than a successful confirm should put the checks and the text back to their state when the dialog was opened. If newly loaded groups replace the labels meanwhile, their loaded checks become the state to go back to. What confirm requires and delivers must not change.

The confirm handler shows where the selection lives. It walks the labels in `lists[0]` and `lists[1]` and picks those whose `isCheck` is true. The flag sits on the `KskmInfo` object itself, so a check is stored on the loaded data as soon as it is made. Confirm only reads that state, and there is no separate draft that could be thrown away.

That is the cause of the problem. After validation the handler calls `mListener` and then `dismiss()`, and nothing records that this close was a confirm. A close by the back key or by a touch outside leaves the flags and the content of `etContent` exactly as the user left them. A `Dialog` object can be shown again after it is dismissed, and `onCreate` runs only for the first showing, so the next showing starts from the abandoned state.

Take a first group with label A unchecked and an empty text field. The user opens the dialog, checks A, types C and presses back. Under the present lines A still has `isCheck` true and the field still holds C. If the user reopens the same dialog and taps confirm at once, `selectList` holds A and C, and the listener receives them joined with a slash. With the new behaviour A is false again and the field is empty, so the same tap shows the toast asking for a first-group pick.

The second example starts from a confirmed state. A was confirmed earlier, and the user reopens the dialog, unchecks A, checks B and goes back. Today B is checked and A is not, although the caller was last told about A. Afterwards A is checked and B is not, which agrees with what the listener received. So the state to restore is the state at opening, not an empty selection.

One alternative is to keep picks in a draft and write them to the labels only on confirm. That would mean changing `KskmLabelAdapter`, which is handed the loaded groups and probably toggles `isCheck` on them directly. Remembering the flags and putting them back keeps the whole change inside the dialog. It does assign to `isCheck`, which should be writable because something has to set it when a label is tapped.

The next question is where to hook in. Overriding `cancel()` covers the back key and outside touches, but it misses a plain `dismiss()`, which is probably what the cancel control uses. Overriding `dismiss()` catches both, but Android allows that method to be called from any thread, and the restore touches views. `onStart` and `onStop` fit better. The platform calls `onStart` for each new showing, after `onCreate` on the first one, and calls `onStop` on the main thread when the dialog is really taken down.

Therefore `onStart` clears `isConfirmed`, stores the text and remembers the checks, while `onStop` restores them unless `isConfirmed` is set. Using `onStart` also has an advantage over doing this in `show()`. Calling `show()` on a dialog that is already showing does not trigger `onStart`, so a redundant call cannot turn half-finished picks into the remembered state.

For the remembered checks I pair each `KskmInfo` with its `isCheck` value. Names are a poor key, because two labels could share one. Comparing labels by equality is risky too, since `isCheck` may take part in it. A list of pairs needs no lookup: restoring walks the pairs and writes each value back to the object it came from.

Loading needs care, because `selectKskm` can emit after the dialog is already open. `onStart` then sees an empty `lists` and remembers nothing, so the observer has to remember the checks of the groups it receives. The flags those labels arrive with become the state to go back to. The text is independent of the load, so `openedText` keeps its value from `onStart` and is not taken again in the observer.

There is one trap in that observer. If the view model emits the same list object again while the user is choosing, its labels already carry unconfirmed checks, and remembering them would make those checks permanent. I therefore compare by identity and remember only when `items` is not the current `lists`. The adapter is still rebuilt on every emission, as it is today.

The confirm flag has to be set after validation and before the listener runs. If it were set before validation, a failed confirm followed by the back key would keep the abandoned picks. If it were set after `mListener?.invoke`, a listener that dismisses the dialog itself would trigger `onStop` too early, and accepted picks would be undone. A confirm with no listener set still counts as a confirm, because the user accepted the selection.

Restoring the flags is not enough if the list keeps showing old rows. I move the adapter setup from the observer into a small function and call it after a restore, so a fresh `KskmLabelAdapter` reads the restored flags. This happens only when at least one flag differs from its remembered value. Closing before any data has arrived therefore builds no adapter, and closing without changes leaves the list alone. The text field is likewise written only when its content differs.

Remembering checks needs the same walk over nested rows that confirm spells out twice, so I put that walk in one function and let confirm filter its result. The order within each group stays, first-group names still come before second-group names, and `isLabel` still becomes true only through a first-group pick. Confirm keeps its direct use of `lists[0]` and `lists[1]`, so the expectation of two groups is unchanged.

A test should show the dialog with two groups, check a label, type text, close it without confirming, and expect the original flags and text on the next showing. It should repeat this from a previously confirmed selection and after a confirm rejected for lack of a first-group pick. It should also pin a listener that calls `dismiss()` itself, a new list arriving while the dialog is open, and the same list emitted twice. Finally, a successful confirm should still deliver the same four arguments and keep its checks for the next showing.

@@ -3,7 +3,8 @@
  * the result to a callback set by the caller. onCreate inflates the layout and asks the
  * activity-scoped MineViewModel to load data. It also observes selectKskm, which stores the groups
  * in lists and builds the adapter. The confirm button reads each item's isCheck flag and needs at
- * least one pick in the first group. It then calls the listener and dismisses.
+ * least one pick in the first group. It then calls the listener and dismisses. Closing in any other
+ * way puts the checks and the text back to what they were when the dialog was opened.
  */
 package com.priretor.xmine.ui.dialog
 
@@ -51,6 +52,23 @@
      * 学段  科目数据
      */
     private var lists: List<KskmBean> = ArrayList()
+
+    /**
+     * Every label of lists with the isCheck value it goes back to when the dialog closes without
+     * a confirm. Taken at opening, and again when a new list arrives.
+     */
+    private var openedChecks: List<Pair<KskmInfo, Boolean>> = ArrayList()
+
+    /**
+     * Text field content when the dialog was opened.
+     */
+    private var openedText = ""
+
+    /**
+     * True once the current showing has passed confirm, so its picks are kept on close.
+     */
+    private var isConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = LayoutInflater.from(context)
@@ -68,11 +86,14 @@
         // the adapter, so confirm reads the latest groups and their check states.
         viewModel.selectKskm.observe(activity) { items ->
             items?.let {
+                // The same list emitted again may already carry unconfirmed checks, so only a
+                // new list replaces the remembered ones.
+                val isNewList = items !== lists
                 lists = items
-                binding.rvLayout.layoutManager = LinearLayoutManager(context)
-                binding.rvLayout.adapter = KskmLabelAdapter(items as MutableList<KskmBean>) {
-
+                if (isNewList) {
+                    rememberChecks()
                 }
+                showLabels()
             }
         }
     }
@@ -99,22 +120,14 @@
             // first-group names, then second-group names, then typed text: checked A, checked B
             // and typed C are joined in that order.
             if (EmptyUtils.isNotEmpty(lists)) {
-                lists[0].list.forEachIndexed { _, items ->
-                    items.forEachIndexed { _, labelBean ->
-                        if (labelBean.isCheck) {
-                            selectList.add(labelBean.name)
-                            isLabel = true
-                            stageList.add(labelBean)
-                        }
-                    }
+                labelsOf(lists[0]).filter { it.isCheck }.forEach { labelBean ->
+                    selectList.add(labelBean.name)
+                    isLabel = true
+                    stageList.add(labelBean)
                 }
-                lists[1].list.forEachIndexed { _, items ->
-                    items.forEachIndexed { _, labelBean ->
-                        if (labelBean.isCheck) {
-                            selectList.add(labelBean.name)
-                            subjectList.add(labelBean)
-                        }
-                    }
+                labelsOf(lists[1]).filter { it.isCheck }.forEach { labelBean ->
+                    selectList.add(labelBean.name)
+                    subjectList.add(labelBean)
                 }
             }
             // Typed text is appended only when non-empty. The raw text is still passed to the
@@ -128,9 +141,66 @@
                 ToastUtils.toast("请选择公共课")
                 return@setOnClickListener
             }
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            isConfirmed = true
             mListener?.invoke( ListToStringUtils.listToString(selectList, '/'),stageList,subjectList,binding.etContent.text.toString())
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new showing, after onCreate on the first one.
+        isConfirmed = false
+        openedText = binding.etContent.text.toString()
+        rememberChecks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached by every way of closing: confirm, cancel, back key or a touch outside.
+        if (!isConfirmed) {
+            restoreOpened()
+        }
+    }
+
+    private fun rememberChecks() {
+        openedChecks = lists.flatMap { labelsOf(it) }.map { Pair(it, it.isCheck) }
+    }
+
+    /**
+     * Puts checks and text back to the remembered state. The list is rebuilt only if a check
+     * really changed.
+     */
+    private fun restoreOpened() {
+        val changed = openedChecks.filter { (labelBean, wasCheck) -> labelBean.isCheck != wasCheck }
+        changed.forEach { (labelBean, wasCheck) ->
+            labelBean.isCheck = wasCheck
+        }
+        if (changed.isNotEmpty()) {
+            showLabels()
+        }
+        if (binding.etContent.text.toString() != openedText) {
+            binding.etContent.setText(openedText)
+        }
+    }
+
+    private fun showLabels() {
+        binding.rvLayout.layoutManager = LinearLayoutManager(context)
+        binding.rvLayout.adapter = KskmLabelAdapter(lists as MutableList<KskmBean>) {
+
+        }
+    }
+
+    /**
+     * All labels of one group in display order, without the nesting into rows.
+     */
+    private fun labelsOf(group: KskmBean): List<KskmInfo> {
+        val labels: MutableList<KskmInfo> = ArrayList()
+        for (items in group.list) {
+            labels.addAll(items)
+        }
+        return labels
     }
 
     override fun show() {
